Saved dual conversations always record their time with a twelve-hour clock and an AM/PM marker, whatever the device is set to. On devices configured for a 24-hour clock, the history then shows times like "02:05:09 PM" next to a system UI that says "14:05:09". Callers should be able to ask for a 24-hour time stamp, and also to simply follow the device's own 12/24-hour preference. Existing callers must keep getting exactly the current twelve-hour format, so records saved today and tomorrow look the same unless someone opts in.

The job builds a `Conversation` of type "Dual" and stamps it with two strings. The date comes from the pattern "MM dd, yyyy". The time comes from the fixed pattern "hh:mm:ss a", both in the default locale. The only input the job carries is the activity, which it passes through `create`. Nothing lets a caller influence how the time is written. The twelve-hour choice is hard-coded inside `invokeSuspend`, so a user whose phone runs a 24-hour clock gets AM/PM times in their saved conversations.

Today both known callers start the job with `new SaveDualConversationJob(this.activity, null)` or the Kotlin equivalent, passed to `ib1.d0` on a main-dispatcher scope. Those two-argument constructions have to keep compiling and keep producing the twelve-hour stamp. Flipping the default would quietly change what gets stored for everyone. The time string ends up inside the saved record, and other screens probably display it as-is, so I do not want to change it for callers who have not asked.

I considered having `invokeSuspend` always consult the device setting. That changes stored output for every existing caller, which the task rules out. The opposite approach, letting callers hand in an arbitrary pattern string, invites malformed or inconsistent stamps in the history. The task only asks for the 24-hour case. A boolean on the job is the narrowest option that still covers it. I name the two patterns as public constants so the twelve-hour string that was inline becomes `TIME_PATTERN_12_HOUR` with the same value, and the new `TIME_PATTERN_24_HOUR` is "HH:mm:ss". I leave out the AM/PM marker there because it is meaningless on a 24-hour clock.

The job is a `SuspendLambda`. `invoke` never reuses the receiver but always calls `create` and runs the fresh instance. So the flag has to travel through `create`, or it would be lost the moment the job is launched. `create` therefore constructs with `this.activity, this.use24HourClock, continuation`. This is the detail most easily missed.

For the constructors, the existing `(DualConversationActivity, Continuation)` signature stays and delegates to a new three-argument one with `false`. That keeps both callers' behaviour byte-for-byte. The three-argument constructor does the `super(2, continuation)` call and stores both fields. To cover "follow the device", I add a small static factory, `followingDeviceClock`. It reads `android.text.format.DateFormat.is24HourFormat` with the activity as the context, which works because an activity is a context. This needs an import of that `DateFormat`. No other `DateFormat` is imported, only `SimpleDateFormat`, so the name does not clash. The factory is how a caller would pick up the system preference without repeating that lookup at each call site.

Inside `invokeSuspend`, the only behavioural change is the pattern used for `format2`. I choose `timePattern` from the flag and hand it to the same `SimpleDateFormat` construction with `Locale.getDefault()`. The date stamp, the log line, the `b51.n` checks, the `Conversation` construction with "Dual" and `inputChats`, and the null view-model branch all stay as they are. The comment describing the time pattern becomes false once there are two patterns, so I rewrite it to describe both. The header comment gets a sentence on the optional 24-hour stamp and the device-following factory.

Some examples. At 14:05:09 the existing constructor still yields "02:05:09 PM", as it does now. A job built with `true` yields "14:05:09". At 09:30:00 the twelve-hour form is "09:30:00 AM" and the 24-hour form is "09:30:00". At 00:15:00 the twelve-hour form is "12:15:00 AM" and the 24-hour form is "00:15:00", which is the case where the two differ most visibly. The date string is unaffected in all cases, for example "03 07, 2024" either way.

One edge case is locale. "HH:mm:ss" has no text field, so it prints no locale-dependent marker. The twelve-hour pattern's marker still follows the default locale as before. Another is the factory reading the setting at construction rather than at run time. The job runs almost immediately after being launched, so the difference is negligible. Reading it once also keeps the value stable across `create`.

A test should pin down a few things. A job built with the old two-argument constructor keeps `use24HourClock` false. `create` on a job built with `true` returns a job that also has it true. The time string produced under the flag matches "HH:mm:ss" with no marker. A further check should confirm the date string and the "Dual" type are unchanged in both modes.

@@ -4,9 +4,13 @@
  * a SaveConversationJob. invoke makes a fresh instance through create and runs invokeSuspend once
  * with Unit; the method itself never suspends. The saving job is passed together with the
  * process-wide lifecycle scope and the IO dispatcher rather than the activity's own scope.
+ * The time stamp uses a twelve-hour clock unless the job is built with use24HourClock set, in
+ * which case it uses a twenty-four-hour clock; followingDeviceClock picks whichever the device
+ * is configured for. The create method carries the flag over to each fresh instance.
  */
 package app.conversation.solo;
 
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,11 +36,27 @@
 import kotlin.Unit;
 
 public final class SaveDualConversationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Time pattern used by default: twelve-hour clock with seconds and an AM or PM marker.
+    public static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
+    // Time pattern used when use24HourClock is set: twenty-four-hour clock with seconds.
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+
     public final DualConversationActivity activity;
+    public final boolean use24HourClock;
 
     public SaveDualConversationJob(DualConversationActivity dualConversationActivity, Continuation continuation) {
+        this(dualConversationActivity, false, continuation);
+    }
+
+    public SaveDualConversationJob(DualConversationActivity dualConversationActivity, boolean use24HourClock, Continuation continuation) {
         super(2, continuation);
         this.activity = dualConversationActivity;
+        this.use24HourClock = use24HourClock;
+    }
+
+    // Builds a job whose time stamp follows the device's own 12- or 24-hour clock setting.
+    public static SaveDualConversationJob followingDeviceClock(DualConversationActivity dualConversationActivity, Continuation continuation) {
+        return new SaveDualConversationJob(dualConversationActivity, DateFormat.is24HourFormat(dualConversationActivity), continuation);
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveDualConversationJob(this.activity, continuation);
+        return new SaveDualConversationJob(this.activity, this.use24HourClock, continuation);
     }
 
     @Override
@@ -57,9 +77,11 @@
         y91.Y(obj);
         // Both stamps use the default locale. The date pattern gives a two-digit month, a
         // two-digit day, a comma and a four-digit year; the time pattern gives a twelve-hour clock
-        // with seconds and an AM or PM marker.
+        // with seconds and an AM or PM marker, or, when use24HourClock is set, a twenty-four-hour
+        // clock with seconds and no marker.
         String format = new SimpleDateFormat("MM dd, yyyy", Locale.getDefault()).format(new Date());
-        String format2 = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date());
+        String timePattern = this.use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String format2 = new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date());
         Log.e("conversationData", "translate: date is " + format + " at " + format2);
         DualConversationActivity dualConversationActivity = this.activity;
         int conversationId = dualConversationActivity.conversationId;
